The version entry at the bottom of the settings screen counts taps but nothing ever comes of them, so repeated tapping looks broken and the counter is dead weight. When someone reports a problem it is also hard to tell exactly which build they have installed, because the entry shows only the version name. Tapping the version entry a few times in a row should show the full build details in that entry: version name, build number and when the app was last installed or updated. A short confirmation message should appear when this happens. Normal display stays unchanged.

Today the click listener on the `pref_VersionNumber` preference does one thing: it increments `clicksOnVersion` and returns false. Nothing reads the counter afterwards, so it grows without effect. Separately, `onCreate` fetches the package info once and puts only `versionName` into the summary. The counter looks like the start of a "tap the version several times" gesture that was never finished. The summary lacks what is most useful when two builds share a version name: the build number and when the install happened.

I want to finish that gesture. I add a small named threshold, `CLICKS_TO_SHOW_BUILD_DETAILS`, set to 5. I also add a private helper that reads the `PackageInfo` again and returns the version name, the version code and the formatted `lastUpdateTime`. When the counter reaches the threshold exactly, the listener puts that text into the preference's summary and shows a short Toast. The check is `==` rather than `>=`. That way the fifth tap does the work once and further taps do nothing new: no repeated toasts and no repeated package lookups.

I leave the existing try block in `onCreate` exactly as it is rather than folding it into the helper. That block has one quirk worth keeping: if `versionName` is null, the summary is set to null. If the lookup throws, the stack trace is printed and the summary is left alone. A shared helper that returns null on failure could not tell those two cases apart without extra plumbing. Keeping the plain path untouched means the default display cannot change.

The helper follows the file's own error handling. It catches `PackageManager.NameNotFoundException`, prints the stack trace and returns null. The listener only updates the summary and shows the toast when it gets a non-null string, so a failed lookup on the fifth tap just leaves the current summary showing. For the date I use `java.text.DateFormat.getDateTimeInstance()` with a `java.util.Date` built from `lastUpdateTime`. Both are in the standard library and follow the device locale. `versionCode` is deprecated on newer platform levels, but the class already carries `@SuppressWarnings("deprecation")`, so this matches what it already does. The new imports are `PackageInfo`, `Toast`, `DateFormat` and `Date`.

The click listener still returns false, just as it does now, so any default click handling of the preference is unaffected. The toast text is a literal and the detail line uses plain literals ("build", "Updated"). There are no matching string resources, and I would rather not invent resource names that live elsewhere. Moving these into resources later is easy.

Some edge cases. The counter is an instance field, so recreating the activity (rotation, leaving and returning) resets it to 0. `onCreate` then sets the summary back to the plain version name, which is fine for a hidden gesture. Taps in between simply accumulate, as they do today. The multi-line summary uses "\n"; preference summaries are allowed to wrap, so the second line shows beneath the first.

As an example, take a build with version name "1.4" and version code 12. Today the summary reads "1.4" before and after any number of taps. With the change, taps one to four still leave "1.4". On the fifth tap the summary becomes "1.4 (build 12)" followed on a new line by "Updated" and the locale-formatted time of the last install, and the toast "Build details shown" appears. A sixth tap changes nothing. If the package lookup were to fail on the fifth tap, the summary would stay "1.4" and no toast would appear.

A test should check three things. Four taps leave the summary equal to the version name. The fifth tap produces a summary containing the version code. A further tap leaves that summary unchanged and does not raise a second toast.

@@ -1,13 +1,18 @@
 package com.drateren.bware;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.michaelnovakjr.NumberPickerPreference;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 @SuppressWarnings("deprecation")
 public class UserPreferencesActivity extends PreferenceActivity {
@@ -63,6 +68,12 @@
         }
     };
 
+    /**
+     * Number of taps on the version entry after which the detailed build
+     * information is shown in its summary.
+     */
+    private static final int CLICKS_TO_SHOW_BUILD_DETAILS = 5;
+
      int clicksOnVersion = 0;
 
     @Override
@@ -96,6 +107,14 @@
             public boolean onPreferenceClick(Preference preference) {
 
                 clicksOnVersion ++;
+
+                if (clicksOnVersion == CLICKS_TO_SHOW_BUILD_DETAILS) {
+                    String details = describeBuildDetails();
+                    if (details != null) {
+                        preference.setSummary(details);
+                        Toast.makeText(UserPreferencesActivity.this, "Build details shown", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
                 return false;
             }
@@ -151,4 +170,20 @@
                         .getDefaultSharedPreferences(preference.getContext())
                         .getInt(preference.getKey(), -1));
     }
+
+    /**
+     * Builds a detailed description of the installed build: the version name,
+     * the version code and the time of the last install or update.
+     * Returns null if the package information cannot be read.
+     */
+    private String describeBuildDetails() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String updated = DateFormat.getDateTimeInstance().format(new Date(info.lastUpdateTime));
+            return info.versionName + " (build " + info.versionCode + ")\nUpdated " + updated;
+        } catch( PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
